Right now any failure while writing to the cache breaks the response for whoever is reading it. If the cache cannot keep up or fails to finish the entry (disk full, say), the read throws even though the bytes already came from the network. This includes the final end-of-stream read. The cache is only an optimisation, so a cache-side failure should abandon the entry quietly while the reader keeps getting the full body. Once the entry has been closed or abandoned, nothing more should be written to it, and bytes it still buffers should be dropped.

Today `read` first pulls bytes from `source` into the caller's `sink`. It then copies those same bytes into `cacheBody.buffer()` and calls `emitCompleteSegments()`. If `source.read` throws, the catch block aborts `cacheRequest` once and rethrows, which is correct: the body really is broken. The copy and emit steps have no protection, though. `emitCompleteSegments()` is where buffered cache bytes get pushed to the underlying cache sink, so a cache write error comes out of this `read` as an `IOException`. By then the caller's `sink` already holds the new bytes, yet the caller sees an exception and will treat the whole response as failed. Nothing aborts `cacheRequest` on this path either, so the entry is left half-written until `close()` gets around to it.

The end of the stream has the same flaw. When `bytesRead == -1`, the code sets `cacheRequestClosed` and calls `cacheBody.close()`. If that close throws, the final read throws instead of returning -1, even though every byte has been delivered. A caller that only wanted the body now gets an error from finishing a cache entry it never asked about.

There is also a quieter gap. `cacheRequestClosed` only gates the close or abort. It does not gate the copying. If a read from `source` throws and the caller tries `read` again, a later successful read still copies into `cacheBody` and emits to an entry that has already been aborted.

I want two rules. First, a cache-side failure abandons the entry and never surfaces to the reader. Second, once `cacheRequestClosed` is true, `cacheBody` receives nothing more. To avoid repeating the "abort once" logic a third time, I move it into a small private helper, `abortCacheRequest()`. It checks the flag, sets it, and calls `cacheRequest.abort()`. The helper also clears `cacheBody.buffer()`, so that bytes sitting in memory for an abandoned entry are dropped rather than kept until the source is discarded. `Buffer.clear()` throws no checked exception, so the helper stays simple. The read-failure catch and the `!skipped` branch in `close()` both call this helper, and apart from the cleared buffer their behaviour does not change: abort exactly once, then rethrow in `read` or go on to `source.close()` in `close()`.

I considered a narrower fix: catching the exception from `emitCompleteSegments()` and rethrowing it after the abort. That would still fail the reader for a problem that is not theirs. I also considered remembering the cache exception and throwing it from `close()`. That would turn a clean close into a failure, and `close()` today fails only when `source.close()` does. Swallowing the exception after aborting matches how `close()` already treats an `IOException` from skipping, where it is taken to mean "not finished" and the entry is aborted.

In the copy path, I skip the copy entirely when `cacheRequestClosed` is already true and just return `bytesRead`. Otherwise I wrap the copy and emit in a try/catch. On `IOException` I call the helper and still return `bytesRead`. At end of stream, `cacheRequestClosed` is already set before `cacheBody.close()` runs. A failure there calls `cacheRequest.abort()` directly so a partly committed entry is never kept, and then `-1` is returned as usual. Calling the helper there would do nothing, because the flag is already set.

Take an example. `read(sink, 8192)` gets 8192 bytes from `source`, then `emitCompleteSegments()` throws. Under the present lines the caller gets an `IOException`, `sink` has grown by 8192 bytes the caller will probably never use, and `cacheRequest` stays open. Under the new lines the call returns 8192 and `cacheRequest` is aborted with its buffered bytes cleared. Later reads return what `source` gives without touching `cacheBody`, and the final read returns -1 without trying to close the abandoned body. Second example: the last read sees -1 and `cacheBody.close()` throws. Today that read throws. Afterwards it returns -1, and the entry is aborted.

Edge cases. `close()` calls `Util.skipAll(this, ...)`, which reads through this same `read`. A cache failure during the skip therefore no longer makes `skipAll` throw. It aborts the entry, and skipping continues to the end of `source`. If skipping then finishes, `skipped` is true and nothing more happens. If it times out, the helper sees the flag and does not abort a second time. `source.close()` still runs in every case. The public fields and `timeout()` stay as they are. The class comment needs an added sentence, because "aborts cacheRequest on failure" now also covers cache write failures, which no longer reach the caller.

Tests should cover the following. A cache sink whose write fails mid-body still yields the complete body to the reader, with `abort()` called once and no further writes after it. A cache sink whose close fails still lets the final read return -1, with the entry aborted. A read that fails on `source` still rethrows, and a later successful read does not write to `cacheBody`. `close()` after a cache failure aborts at most once and always closes `source`.

@@ -10,6 +10,10 @@
 /**
  * Source that passes data read from source on to cacheBody and aborts cacheRequest on failure;
  * cacheRequestClosed makes the close or abort happen at most once.
+ *
+ * <p>Failures while writing to cacheBody only abandon the cache entry: the caller keeps receiving
+ * the bytes read from source, and nothing further is written to cacheBody once cacheRequest has
+ * been aborted or closed.
  */
 public final class CacheWritingSource implements Source {
     public final okio.BufferedSource source;
@@ -32,29 +36,41 @@
             bytesRead = source.read(sink, byteCount);
         } catch (IOException e) {
             // Abort cacheRequest once when reading fails
-            if (!cacheRequestClosed) {
-                cacheRequestClosed = true;
-
-                cacheRequest.abort();
-            }
+            abortCacheRequest();
 
             throw e;
         }
 
-        // End of input: close cacheBody once
+        // End of input: close cacheBody once. A failure to finish the cache entry is not a failure
+        // of this source, since every byte has already been handed to the caller.
         if (bytesRead == -1) {
             if (!cacheRequestClosed) {
                 cacheRequestClosed = true;
 
-                this.cacheBody.close();
+                try {
+                    this.cacheBody.close();
+                } catch (IOException e) {
+                    // The entry may be partly written; abort so it is never committed.
+                    cacheRequest.abort();
+                }
             }
 
             return -1;
         }
 
-        // Copy the bytes just read into cacheBody and flush its complete segments
-        sink.copyTo(this.cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-        this.cacheBody.emitCompleteSegments();
+        // Once cacheRequest is closed or aborted, nothing more goes to cacheBody
+        if (cacheRequestClosed) {
+            return bytesRead;
+        }
+
+        // Copy the bytes just read into cacheBody and flush its complete segments. If the cache
+        // cannot keep up, give up on the entry but still return the bytes to the caller.
+        try {
+            sink.copyTo(this.cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+            this.cacheBody.emitCompleteSegments();
+        } catch (IOException e) {
+            abortCacheRequest();
+        }
 
         return bytesRead;
     }
@@ -75,13 +91,25 @@
             } catch (IOException ignored) {
             }
             if (!skipped) {
-                cacheRequestClosed = true;
-
-                cacheRequest.abort();
+                abortCacheRequest();
             }
         }
 
         // source is always closed, whether cacheRequest was aborted or not.
         source.close();
     }
+
+    /**
+     * Aborts cacheRequest and marks it closed, unless it was already closed or aborted. Any bytes
+     * still buffered in cacheBody are discarded so they are not written to an abandoned entry.
+     */
+    private void abortCacheRequest() {
+        if (cacheRequestClosed) {
+            return;
+        }
+        cacheRequestClosed = true;
+
+        this.cacheBody.buffer().clear();
+        cacheRequest.abort();
+    }
 }
